The distance a touch may travel before a pressed child loses its pressed state is always the platform's scaled touch slop. Widgets with different needs, such as spinners or draggable bars, cannot make a press more or less tolerant. They need a per-handler slop, with a way back to the platform default.

In the constructor, `mTouchScrollSlop` is set once from `ViewConfiguration.get(...).getScaledTouchSlop()` and nothing changes it afterwards. `isOutsideScrollSlop` compares the straight-line distance from the recorded down position against that value, and `onTouchEvent` releases the pressed view once a MOVE goes past it. Every widget that builds an `MCSHPressed` gets the same tolerance, whether it is a scroll list, a wheel spinner or a drag bar. The field is private, so no subclass or owner can adjust it.

I want a public setter and getter on the handler rather than a constructor parameter. Callers today construct it with only the view group, and those calls must keep compiling and behaving as they do. A setter leaves the default path untouched and lets a widget tune the slop after construction. To make "back to default" possible without asking the view group for its context again, I keep the platform value in a final field, `mDefaultTouchScrollSlop`. A negative argument restores it. That is simpler than a separate reset method, and no sensible slop is negative anyway.

For edge cases, a slop of 0 means any real movement cancels the press. A MOVE reported at exactly the down coordinates gives a distance of 0, which is not greater than 0, so the press survives. Changing the slop during a gesture applies from the next MOVE, because the check reads the field on every event. The constructor comment and the comment above `onTouchEvent` both describe the slop as simply the platform value, so I adjust them to say it is the default. A test should pin down that the getter returns the platform value after construction, that a custom value is returned unchanged, and that a negative value brings back the platform value.

Suppose the platform reports 16 and the down is at (100, 100). A MOVE to (112, 116) gives a distance of 20. With the current lines that exceeds 16, so the view is unpressed. After `setTouchScrollSlop(32)` the same MOVE keeps the view pressed, and after `setTouchScrollSlop(-1)` it is released again, as before.

@@ -44,18 +44,24 @@
         super(mv);
         if (mv.getViewGroup() == null)
             throw new Panic("no viewgroup present in " + mv);
-        // The platform's scaled touch slop, in pixels, is the movement distance beyond which a
-        // press turns into a scroll.
-        mTouchScrollSlop = ViewConfiguration.get(mv.getViewGroup().getContext())
+        // The platform's scaled touch slop, in pixels, is the default movement distance beyond
+        // which a press turns into a scroll.
+        mDefaultTouchScrollSlop = ViewConfiguration.get(mv.getViewGroup().getContext())
                 .getScaledTouchSlop();
-
+        mTouchScrollSlop = mDefaultTouchScrollSlop;
     }
 
     private int mTouchScrollSlop;
 
     /**
+     * The platform's scaled touch slop, kept to restore it after a custom slop was set.
+     */
+    private final int mDefaultTouchScrollSlop;
+
+    /**
      * A View pressed during a swipe may not stay pressed if a scroller needs to handle the gesture.
-     * The press is cancelled if the touch has moved more than the scaled touch slop.
+     * The press is cancelled if the touch has moved more than the touch slop, which is the
+     * platform's scaled touch slop unless set otherwise.
      */
 
     @Override
@@ -99,6 +105,20 @@
         return h2 > mTouchScrollSlop;
     }
 
+    /**
+     * Sets the distance in pixels a touch may move from its down position before the press is
+     * cancelled. A negative value restores the platform's scaled touch slop.
+     *
+     * @param slopPx the slop in pixels, or a negative value for the platform default
+     */
+    public void setTouchScrollSlop(int slopPx) {
+        mTouchScrollSlop = slopPx < 0 ? mDefaultTouchScrollSlop : slopPx;
+    }
+
+    public int getTouchScrollSlop() {
+        return mTouchScrollSlop;
+    }
+
 
     /**
      * Finds the first Child hit and preserves the pressed state in this state handler.
